The shared `row` step only finds rows that fit in the 1000 by 4000 pixel box it lays the list out into. For any row further down it returns null, so a test about a long playlist either cannot reach that row or fails with a bare NullPointerException on `performClick`. Tests need to reach any existing row of a list, wherever it sits, and tap it the way a user would, with the click's follow-up work run. Rows that fit today must come back exactly as before, and positions with no item should still give null.

Today `row` measures the RecyclerView with a spec of 0, which is UNSPECIFIED with no size. It then lays the list out into a 1000 by 4000 box and asks the layout manager for the view at the wanted position. The comment says it plainly: only rows that fit in that box are created, and a row beyond the 4000 pixel height comes back null. Nothing in the step tries to bring such a row into view. Any test that builds a playlist long enough to overflow one laid-out page cannot get at its later rows through this helper.

The existing call in the download-all test is `LikeTestSteps.row(songs, 2).performClick()`. This is the typical use: fetch a row and tap it at once. For a low position this works. For a position past the box, `row` returns null and the test dies on the dereference. The error points at the test line, not at the real cause, which is that the row was never laid out. Tapping a row is also usually followed by work posted to the main looper. The caller has to remember to call `idle` afterwards, or it checks state before the click has had any effect.

The behaviour I want is simple. When the first layout pass does not produce the row, and the position is a real adapter position, the list scrolls to it and is laid out again. RecyclerView already offers `scrollToPosition`, which records a pending position for the layout manager to anchor on during the next layout. Because the helper then calls `measure` and `layout` itself, that pending scroll is applied straight away, without going through the looper. `scrollToPosition` also requests a layout, which marks the view for a fresh measure, so the second `measure(0, 0)` is not skipped by the measure cache.

I move the existing measure, layout and lookup steps into a private helper. It takes the list and position and returns what `findViewByPosition` gives. `row` calls it once. Only if that returns null and the position lies in `0 <= position < getItemCount()` does `row` scroll and call the helper a second time. A row that is already laid out therefore goes through exactly the same steps as today, with no scroll. For the existing `row(songs, 2)` call on a short playlist, the first pass finds the view and the result is the same view as before.

The bounds check matters. A negative position or one at or past the item count has no row to scroll to. For those I keep today's answer, null, and avoid asking the layout manager to anchor on an invalid position. A list with no adapter also gets null after the first pass, as it does now. A list without a layout manager still fails on `getLayoutManager()` inside the shared helper, exactly where it failed before. That is not this step's concern.

Here is an example. Suppose a playlist has 60 songs and each row were 100 pixels tall. `row(list, 50)` would today give null, because position 50 starts around 5000 pixels, past the 4000 pixel box. With the new lines, the first pass still gives null. Position 50 is below 60, so the list scrolls to 50 and lays out again, and the returned view is row 50. `row(list, 60)` on the same list gives null both before and after, because 60 is not below the item count. `row(list, 3)` finds the row on the first pass in both versions.

Scrolling leaves the list scrolled. I considered restoring the old offset afterwards. That would detach the very view I am about to return, so a click on it would hit a stale row. Leaving the scroll in place is also what a user would see after reaching a row. It is self-correcting, too: if a later call asks for row 0 while the list is scrolled down, the first pass misses it, position 0 is in range, and the list scrolls back. Callers do not have to know the scroll state.

I also considered enlarging the layout box instead, for example laying out into a far taller height. That only moves the limit rather than removing it. It also builds every row of a long list on each call, which could make row counts and click targets behave differently from a real screen. Scrolling to the wanted position works at any list length and keeps the box as it is.

For tapping, I add a `clickRow(list, position)` step. It fetches the row through `row`, so it gets the same scrolling. It returns false when there is no such row, instead of throwing. Otherwise it performs the click, idles the main looper once so whatever the click posted runs, and returns what `performClick` returned. That value is false when the row has no click listener, so a test can assert the tap actually landed. It is a separate step so that `row` keeps returning the view and the existing `row(...).performClick()` call still compiles and behaves as before.

The class comment names the steps and what they do. Its sentence grouping `row` with `waitFor` and `idle` as driving layout and the looper needs to mention `clickRow` and the scrolling, so I reword that part. The surrounding description of `startApp`, the DAO steps and `open` stays as it is. The javadoc and inline comments on `row` get updated too, since the old note that a row beyond the height is simply null is no longer true for positions the adapter holds.

A test of this step should build a playlist through `playlistOf` with more songs than fit in 4000 pixels and open it through `open` and `playlistArgs`. It should then check that `row` for the last position returns a view whose adapter position matches. It should also check that `row` for the item count returns null, and that `row(list, 0)` afterwards comes back non-null again. For `clickRow`, a test should check that it returns false for a position past the end. It should also check that the effect of clicking a far row is visible right after the call without another `idle`.

Nothing else in the file depends on `row`. `waitFor`, `idle`, `startApp` and the playlist steps are untouched, and no new import is needed, since `RecyclerView` and `View` are already imported.

@@ -3,8 +3,9 @@
  * application: test server, signature-check bypass, storage permissions and a FileDownloader
  * service bound in this process; it can also run the config request to completion. playlistOf and
  * youTubeSong write songs and playlists straight into the default DAO session, and open and
- * playlistArgs show a page inside LiteBannerActivity. row, waitFor and idle drive layout and the
- * paused main looper. Tests call startApp before the other steps, and await background work
+ * playlistArgs show a page inside LiteBannerActivity. row and clickRow lay out a list, scrolling it
+ * when the wanted row lies outside the laid-out box, and waitFor and idle drive the paused main
+ * looper. Tests call startApp before the other steps, and await background work
  * through waitFor, which idles the looper between checks.
  */
 package offline.music.free.music.downloader.iplay.songs.like.helper;
@@ -146,14 +147,46 @@
         return args;
     }
 
-    /** The row views of a list, laid out. */
+    /**
+     * The row views of a list, laid out. A row the adapter holds but the first layout leaves out is
+     * scrolled to and laid out again; the list stays scrolled afterwards.
+     */
     static View row(RecyclerView list, int position) {
+        View view = layOut(list, position);
+        // Only positions the adapter really holds are scrolled to; any other position stays null,
+        // as does a row of a list without an adapter.
+        if (view == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // scrollToPosition leaves a pending position for the layout manager, which the next
+            // layout anchors on; the layout below applies it at once, without the looper.
+            list.scrollToPosition(position);
+            view = layOut(list, position);
+        }
+        return view;
+    }
+
+    /**
+     * Clicks a row the way a tap would, scrolling to it first when needed, and idles the main looper
+     * once so what the click posted runs. False when there is no such row or nothing handled the click.
+     */
+    static boolean clickRow(RecyclerView list, int position) {
+        View view = row(list, position);
+        if (view == null) {
+            return false;
+        }
+        boolean handled = view.performClick();
+        idle();
+        return handled;
+    }
+
+    private static View layOut(RecyclerView list, int position) {
         // A measure spec of 0 is UNSPECIFIED with no size. Laying out into a 1000 by 4000 pixel
         // box then creates the rows that fit, and only those can be returned by
         // findViewByPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // Null when the position was not laid out, for example a row beyond the 4000 pixel height.
+        // Null when the position was not laid out, for example a row beyond the 4000 pixel height
+        // of the current scroll offset.
         return list.getLayoutManager().findViewByPosition(position);
     }
 
